The photo action chooser has no on-screen way to back out: leaving without choosing takes a back press or a tap outside, which is easy to miss, especially when Done is hidden. Let callers opt in to a visible Cancel button that counts as a dismissal. Existing callers should see no difference.

ChooseProfilePicDialog maps Take a Photo, Select from Storage and Done to one action each, and sends ACTION_DISMISS only for a back press or a tap outside the dialog. Someone who opens it by mistake gets no visible control for leaving. Done can stand in for one, but it sends ACTION_DONE, which says something different, and it disappears when actionDoneBu is false. That is the case where the gap is widest.

I want a second Boolean, actionCancelBu, placed after actionDoneBu and defaulting to false. It follows the pattern the dialog already has for its optional button, and calls that pass only onclick, or onclick and actionDoneBu, keep compiling and keep the same buttons. Showing Cancel automatically whenever Done is hidden would need no parameter, but it would change the screen for callers who never asked for it. I also don't want a new action value: cancelling means the same as dismissing, so the button sends ACTION_DISMISS and any handler that covers dismissal already covers it. The cost is that a caller cannot tell a Cancel tap from a back press, which seems right here.

Take a call with actionDoneBu = false. Today the user can pick one of the two photo sources, and the only other outcome is ACTION_DISMISS through a back press or an outside tap. With actionCancelBu = true added, a Cancel button sits last in the column and tapping it calls onclick with ACTION_DISMISS once. With onclick alone, actionCancelBu is false, so there is no Cancel button and Done still shows.

The dialog still does not close itself, so the caller has to drop it on ACTION_DISMISS as it should already do. Both flags can be true together, which gives four buttons; whether they fit the card at large font scales still has to be checked on a device. The function's comment should describe the new button. A Compose test should pin down that Cancel is absent by default, appears when requested with and without Done, and reports ACTION_DISMISS.

@@ -46,14 +46,16 @@
 /**
  * Shows the photo source chooser and maps each button to one ProfilePicDialogAction passed to
  * onclick. Take a Photo sends TAKE_PHOTO and Select from Storage sends FROM_STORAGE. Done sends
- * ACTION_DONE and is only shown when actionDoneBu is true, which is the default. A back press or a
- * tap outside the dialog sends ACTION_DISMISS. The dialog stays open after any of these, so the
+ * ACTION_DONE and is only shown when actionDoneBu is true, which is the default. Cancel is only
+ * shown when actionCancelBu is true, which is not the default. Cancel, a back press and a tap
+ * outside the dialog all send ACTION_DISMISS. The dialog stays open after any of these, so the
  * caller decides whether a given action closes it.
  */
 @Composable
 fun ChooseProfilePicDialog(
     onclick: (ProfilePicDialogAction) -> Unit,
     actionDoneBu: Boolean = true,
+    actionCancelBu: Boolean = false,
 ) {
     // Dismissal goes through the same callback as the buttons, so the caller's handler must cover
     // ACTION_DISMISS as well as the button actions.
@@ -171,6 +173,25 @@
                                 fontWeight = FontWeight.Medium, )
                         }
                     }
+                    // Cancel reports the same action as a back press or a tap outside.
+                    if (actionCancelBu) {
+                        Button(
+                            onClick = { onclick.invoke(ProfilePicDialogAction.ACTION_DISMISS) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(60.dp)
+                                .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 8.dp),
+                            shape = RoundedCornerShape(5.dp),
+                            colors = ButtonDefaults.buttonColors(backgroundColor = cancelBuColor),
+                        ) {
+                            Text(
+                                text = "Cancel",
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.futura_light)),
+                                fontWeight = FontWeight.Medium, )
+                        }
+                    }
                 }
 
                 // The 60dp logo is aligned to the Box's top centre. Because the card starts 20dp
